The withdraw screen repeats the same steps for each of its three link buttons, with only the lookup key differing. A change to how a link is opened has to be made three times and can easily miss one. The choice of what to show before the link is also harder to follow than it should be, because the last two outcomes sit in a nested condition. One lifecycle override does nothing of its own. Please simplify this so the link flow exists once and the fallback order reads straight down. Buttons, links, ad order and the existing static entry point must behave exactly as now.

The three methods openWlink1, openWlink2 and openWlink3 are the same method written out three times. Each one stores App.getInstance().getValueOfKey(...) in linkToOpen and then calls showAds(). The only thing that varies is the string handed to the lookup: "wlink1", "wlink2" or "wlink3". Each also takes a View that its body never reads.

That matters because the order of the two statements carries meaning. The link has to be in linkToOpen before showAds() runs, since showAds() can go straight to performAction(), which takes no argument and so presumably picks the link up from that field. Today the rule is implied in three bodies and stated beside none of them. Anyone adjusting the flow for one button has to remember the other two.

I want one private method, openLink(String linkKey), that does the lookup, the store and the call, with the ordering rule written above it. The listener comment in onViewCreated already says that each button only picks which config key supplies the link, and that the rest is the same for all three. After this the code has the shape the comment describes.

The keys become three private constants, WLINK1, WLINK2 and WLINK3. I considered leaving the literals in the listeners, which would be shorter, but "wlink2" is needed in two places: the balance2 listener and the static onWlink2Clicked. A typo in one of them would compile and quietly look up a different key. With a constant, the two routes to the same link cannot drift apart. The string values stay exactly as they are, because the lookup depends on them.

Another option is to keep openWlink1 to openWlink3 as thin wrappers around the shared method. I don't see what that buys. They are private, so the listeners and onWlink2Clicked are all that can call them directly, and both can name the key themselves. Wrappers would keep three names alive just to carry three constants.

onWlink2Clicked itself has to keep its name, its static modifier and both parameters. ClickDispatcher calls it with its target fragment and a view, so that call must keep compiling and keep opening the same link. The View was only ever passed along to openWlink2, which ignored it, so it now goes unread one step earlier. The method's comment speaks of reaching the private openWlink2, which would become false, so I reword it to say which link is opened and that the view is there for callers only.

The second awkward spot is the tail of showAds(). After the branches that show mpAd or fbAd, a plain else opens a block containing another if and else, so the last two outcomes sit one level deeper than the first two although they are simply the third and fourth choices of one list. Turning the inner test into another else-if puts all four at the same depth. Nothing follows the inner if inside that block, so flattening it cannot skip or add a statement.

The inner test has three parts: unityId is not null, its length is above zero, and it is not the one reserved word, compared without regard to case. I move it unchanged into a small hasUnityId() method so the chain reads as a preference order and the reason for the exclusion has a place to be explained. I keep the three parts in the same order, since the null check has to come first for the other two to be safe. I leave the fbAd condition inline: it asks the ad object about its own state and reads well enough where it is.

Some values make the equivalence concrete. Take a tap on balance2 with neither ad object usable and unityId holding "abc". Today openWlink2 looks up "wlink2", stores the result, and showAds() falls into the else block, finds the inner condition true and calls rcgAdLoader.showUnityInterstitial(activity,unityId,this). Afterwards openLink(WLINK2) looks up the same "wlink2", stores the result in the same field, and hasUnityId() returns true, leading to the same call with the same arguments. With unityId equal to "", the length test fails in both versions and performAction() runs at once. A null unityId stops at the first part and ends the same way, as does the reserved word in capitals.

The onCreate override only hands savedInstanceState to super.onCreate. Without it the inherited method runs directly with the same argument, so the fragment's lifecycle is unaffected. Bundle is still needed by the neighbouring onCreateView signature, and View by that method and by onWlink2Clicked, so no import becomes stale on their account.

I do not touch what happens when the lookup yields nothing, or when rcgAdLoader has not been set by the time a unity id is present. Those outcomes are the same before and after, and altering them would mix a behaviour change into a restructuring. The fields keep their names and visibility too, because outside code probably assigns rcgAdLoader directly.

A test worth having would pin the mapping rather than the structure: tapping balance, balance2 and promo should leave in linkToOpen the values held under "wlink1", "wlink2" and "wlink3" respectively, and onWlink2Clicked should match balance2. A second group should drive showAds() with no usable mpAd or fbAd and unityId set to null, "", the reserved word in mixed case and an ordinary id, expecting the unity call only for the last. Both groups should pass on the present code as well as the new, which is the point of them. They would need stand-ins for App and the ad loader, and whether the project has a convenient way to supply those still has to be checked.

@@ -28,6 +28,13 @@
 
 public class WithDrawOldFragment extends Fragment implements AdLoader.InterstitialCallback {
 
+    /**
+     * App lookup keys of the links, one per button: balance, balance2 and promo, in that order.
+     */
+    private static final String WLINK1 = "wlink1";
+    private static final String WLINK2 = "wlink2";
+    private static final String WLINK3 = "wlink3";
+
     private FragmentWithDrawBinding binding;
     private Activity activity;
     public ATInterstitial mpAd;
@@ -44,18 +51,12 @@
     public String linkToOpen;
     public AdLoader rcgAdLoader;
 
-    private void openWlink1(View v){
-        linkToOpen = App.getInstance().getValueOfKey("wlink1");
-        showAds();
-    }
-
-    private void openWlink2(View v){
-        linkToOpen = App.getInstance().getValueOfKey("wlink2");
-        showAds();
-    }
-
-    private void openWlink3(View v){
-        linkToOpen = App.getInstance().getValueOfKey("wlink3");
+    /**
+     * Looks up the link held under linkKey, stores it in linkToOpen and starts the ad flow. The
+     * link is stored before showAds runs because performAction reads it from the field.
+     */
+    private void openLink(String linkKey){
+        linkToOpen = App.getInstance().getValueOfKey(linkKey);
         showAds();
     }
 
@@ -72,15 +73,20 @@
             mpAd.show(activity);
         }else if(fbAd!=null && fbAd.isAdLoaded() && !fbAd.isAdInvalidated()){
             fbAd.show();
-        }else {
-            if(unityId !=null && unityId.length()>0 && !unityId.equalsIgnoreCase("yodo")){
-                rcgAdLoader.showUnityInterstitial(activity,unityId,this);
-            }
-            else{
-                // "yodo" too: no ad, so the link opens straight away
-                performAction();
-            }
+        }else if(hasUnityId()){
+            rcgAdLoader.showUnityInterstitial(activity,unityId,this);
+        }else{
+            // No ad to show, so the link opens straight away
+            performAction();
         }
+    }
+
+    /**
+     * Whether unityId can be used to show an ad. "yodo", in any letter case, counts as no id, just
+     * like a null or empty value.
+     */
+    private boolean hasUnityId() {
+        return unityId !=null && unityId.length()>0 && !unityId.equalsIgnoreCase("yodo");
     }
 
     @Override
@@ -92,11 +98,6 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (Activity) context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -114,9 +115,9 @@
         binding.gift.setMaxFrame(100);
         // Each button only picks which config key supplies the link; the ad and opening flow after
         // that is the same for all three.
-        binding.balance.setOnClickListener(v -> openWlink1(v));
-        binding.balance2.setOnClickListener(v -> openWlink2(v));
-        binding.promo.setOnClickListener(v -> openWlink3(v));
+        binding.balance.setOnClickListener(v -> openLink(WLINK1));
+        binding.balance2.setOnClickListener(v -> openLink(WLINK2));
+        binding.promo.setOnClickListener(v -> openLink(WLINK3));
     }
 
 
@@ -142,9 +143,10 @@
     public void onAdDisplayed() {
     }
     /**
-     * Static entry point that lets code holding an instance reach the private openWlink2.
+     * Static entry point that lets code holding an instance open the WLINK2 link, the same way a
+     * tap on balance2 does. The view is part of the signature for callers only and is not read.
      */
     public static void onWlink2Clicked(WithDrawOldFragment self, View v) {
-        self.openWlink2(v);
+        self.openLink(WLINK2);
     }
 }
